Paging and tab switching in the battle list are fragile. A failed or empty pull-up still moves the page counter on, so the next pull-up skips a page. After a short last page, every further pull-up still asks the server again. A reply that arrives after the user has switched tabs can fill the new tab with the old tab's rows. Old rows also stay tappable while the new tab loads. Each reply rebuilds the adapter. Loading must stay consistent with the selected tab and the pages actually received.

Today the fragment keeps a single shared page counter, mCurrentPage, and changes it before any request goes out. Pull-down sets it to 1. Pull-up adds one. Each new GetDirectList then reads mCurrentPage and mStatus inside doInBackground, when the request is built. Nothing records which page or tab a request was for. The reply handler decides between "append" and "replace" by reading mCurrentPage again in onPostExecute. Page, tab and reply are tied together only by the hope that nothing changes while the request is in flight.

The first consequence shows on a failed pull-up. Say page 1 loaded 20 rows and mCurrentPage is 1. A pull-up sets it to 2, and the server returns nothing. The "网络不给力" toast shows and mData is untouched, but mCurrentPage stays 2. The next pull-up asks for page 3, so page 2 is never loaded. An empty page behaves the same way: the counter has already advanced, so every further pull-up asks for a later page that is also empty. The user sees "没有更多数据" again each time, and the server is queried each time.

The second consequence involves tabs. onClick sets mStatus and calls initData, which only calls setRefreshing on the scroll view. If a load for tab 1 is still running, the pull-to-refresh view is probably already in its refreshing state, and setRefreshing probably does nothing then. Either way, the tab 1 reply lands in mData under a white tab 2 label. Worse, if a tab 1 pull-up is in flight, its rows get appended to whatever is shown. Until some reply arrives, the tab 1 rows stay on screen and tappable. The no-details toast then follows the new mStatus rather than the tab the row came from.

The third issue is cosmetic but real. Every successful reply creates a new BattleMatchAdapter and sets it on the list, along with a new item click listener. A pull-up that appends one page still redraws the whole list from scratch.

My plan is to give each request its own identity. GetDirectList gets a constructor that takes the page to ask for. It also captures the current mStatus and a sequence number taken from a fragment-wide counter, mRequestSeq. doInBackground sends those captured values, not the live fields. The form fields stay the same: nationalId, status, pageNo, and pageSize. pageSize is still 20, now taken from a PAGE_SIZE constant so the same number can decide whether a page was the last one. The server sees exactly what it saw before for the same tab and page.

In onPostExecute, a reply whose sequence number is no longer the latest is dropped. It does not touch mData or the counter, and it does not call onRefreshComplete, because a newer request owns the indicator and will complete it. I still call super.onPostExecute there, as the current code does on every path, since BaseBhTask probably relies on it. I prefer this to cancelling the running task. Whether BaseBhTask cancels cleanly still has to be checked, and the request is a plain HttpPost that would finish anyway. Ignoring the reply is simpler and cannot leave the view half-updated.

The page counter becomes "the last page actually loaded". It moves only when a reply arrives: to 1 for a page-1 reply, and to the requested page for a later page that came back with rows. A failed reply leaves it alone, and so does an empty later page. Pull-up asks for mCurrentPage + 1. When mData is empty, it asks for page 1 instead, since nothing has been loaded that it could continue from. Revisiting the first example: after the failed page-2 request, mCurrentPage is still 1, so the next pull-up asks for page 2 again. Today it would ask for page 3.

For the end of the list, I record mNoMoreData whenever a successful reply carries fewer than PAGE_SIZE rows. While that flag is set and rows are shown, pull-up does not contact the server. It shows the same "没有更多数据" toast and completes the refresh. I post onRefreshComplete through scrollView.post, not call it inside the listener, because completing synchronously from inside the refresh callback probably races the library's own state change. A page-1 reply recomputes the flag, and a tab switch clears it. Example: page 1 returns 12 rows. Today a pull-up asks for page 2, gets nothing, shows the toast, and leaves the counter at 2. With the new code, 12 is below 20, so the flag is set and the pull-up shows the toast without any request.

Tab switching goes through one helper, selectTab, which paints the tabs as the two onClick branches did. When the status actually changes, it empties mData, clears mNoMoreData and notifies the adapter, so the old tab's rows disappear at once. Clicking the tab that is already selected keeps its rows until the reply refills them, which matches today's reload behaviour. initData then checks scrollView.isRefreshing(). If a refresh is running, it starts a page-1 request directly. That bumps the sequence number, so the older reply is dropped. Otherwise it keeps the current route: setRefreshing, which probably triggers the pull-down listener. Both paths now go through a startRequest helper. The comment on initData that says no GetDirectList is started there would become false, so it gets rewritten.

The no-details toast should describe the rows on screen, not the tab label. So I keep mLoadedStatus, which is set from the task's captured status whenever a reply is applied. The item click listener reads that field instead of mStatus. Since mData is emptied on a tab switch, the two only differ while the list is empty, but it keeps the message honest.

The adapter is created once in initView and set on mListView together with the item click listener. Replies now refill mData in place instead of assigning a new list: page 1 does clear plus addAll, later pages do addAll. Each successful reply then calls notifyDataSetChanged, which BaseBhAdapter probably inherits from BaseAdapter. The adapter and click handler already read the outer mData on every call, so keeping the same list object changes nothing for them. The comments on mData and on the adapter that talk about replacing the list and setting a new adapter must be corrected. initView also clears mData and the paging state before its first initData. If the view is recreated, a freshly attached adapter would otherwise show stale rows immediately, whereas today nothing is shown until the first reply.

Callers keep working unchanged. The activity that creates this fragment only assigns mId before it is shown. mId, mStatus, mData and the other public fields keep their names and types. The request is still built with nationalId taken from mId at send time.

A test should pin down several behaviours. After a failed pull-up, the next pull-up sends the same pageNo. A page with fewer than 20 rows stops further pull-up requests until a pull-down. A reply for status 0 that arrives after switching to status 1 leaves mData empty and the indicator running, until the status 1 reply fills it. The no-details toast text follows the status of the rows shown, not the tab that was clicked.

@@ -58,8 +58,9 @@
 	 */
 	public int mStatus=0;
 	/**
-	 * Rows behind the list: each page-1 reply replaces it and later pages append to it, and both
-	 * the adapter and the click handler read it by position.
+	 * Rows behind the list: a page-1 reply refills it, later pages append to it and a switch to
+	 * the other tab empties it. The list object itself is never replaced, and both the adapter
+	 * and the click handler read it by position.
 	 */
 	public ArrayList<MatchBattleList> mData = new ArrayList<>();
 	public MyListView mListView;
@@ -69,6 +70,25 @@
 	 */
 	public String mId;
 	public PullToRefreshScrollView scrollView;
+	/**
+	 * Status of the rows held in mData; the toast for matches without details follows it, so it
+	 * always matches the rows on screen.
+	 */
+	private int mLoadedStatus=0;
+	/**
+	 * Number of the latest request; replies to older requests are dropped.
+	 */
+	private int mRequestSeq=0;
+	/**
+	 * Set when a reply holds fewer than PAGE_SIZE rows; pull-up then stops asking the server
+	 * until the list is reloaded from page 1.
+	 */
+	private boolean mNoMoreData=false;
+	private static final int PAGE_SIZE=20;
+	/**
+	 * The one adapter of the list, notified whenever mData changes.
+	 */
+	private BattleMatchAdapter mAdapter;
 	
 	@Override
 	protected void initView(View view) {
@@ -78,26 +98,81 @@
 		scrollView=(PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_matchlist_scrollview);
 		mTabText1.setOnClickListener(this);
 		mTabText2.setOnClickListener(this);
-		// Starts on tab 1, status 0, before the first refresh.
+		// One adapter serves the list for the life of the view; replies change mData and then
+		// notify it, so a page appended by pull-up does not rebuild the whole list.
+		mAdapter = new BattleMatchAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getIfShow above zero marks a match with details; only then is
+				// MatchInfoActivity opened, with the IDs passed as strings.
+				if(mData.get(position).getIfShow()>0){
+					Intent i = new Intent(getActivity(), MatchInfoActivity.class);
+					i.putExtra("mId", mData.get(position).getId()+"");
+					i.putExtra("host_team", mData.get(position).getHostTeamId()+"");
+					i.putExtra("guest_team", mData.get(position).getGuestTeamId()+"");
+					i.putExtra("hostImg",mData.get(position).getHost_team_logo());
+					i.putExtra("guestImg",mData.get(position).getGuest_team_logo());
+					i.putExtra("hostName",mData.get(position).getHost_team());
+					i.putExtra("guestName",mData.get(position).getGuest_team());
+					SimpleDateFormat dateFormatt= new SimpleDateFormat("MM-dd");
+					// getBattleTime is read as epoch milliseconds and shown as month-day,
+					// e.g. 03-07.
+					i.putExtra("date",dateFormatt.format(new Date(mData.get(position).getBattleTime())));
+					// Score text uses a full-width colon, so host 88 and guest 79 give
+					// "88：79", the same form the row shows.
+					i.putExtra("bifen",mData.get(position).getHostScore()+"："+mData.get(position).getGuestScore());
+					startActivity(i);
+				}else{
+					// Without details, the toast text depends on the status the rows were
+					// loaded for: status 0 gets one message and status 1 another.
+					if(mLoadedStatus==0){
+						Toast.makeText(getActivity(), "这场比赛还没有提交比分", 100).show();
+					}else if(getActivity()!=null){
+						Toast.makeText(getActivity(), "该场比赛暂不提供数据统计哦", 100).show();
+					}
+				}
+			}
+		});
+		// Starts on tab 1, status 0, before the first refresh; rows left from an earlier view
+		// are dropped so they are not shown before the first reply arrives.
 		mStatus=0;
+		mLoadedStatus=0;
+		mData.clear();
+		mNoMoreData=false;
 		initData();
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				 // Pull-down reloads from page 1, so the reply replaces mData.
-				 mCurrentPage = 1;
-				 GetDirectList task = new GetDirectList();
-				 task.execute(null,null,null);
+				 // Pull-down reloads from page 1, so the reply refills mData.
+				 startRequest(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up asks for the next page, e.g. page 2 after the first load, and its rows
-				// are appended.
-				mCurrentPage = mCurrentPage+1;
-				GetDirectList task = new GetDirectList();
-				 task.execute(null,null,null);
+				// Once a short page has shown the end of the list, pull-up stops asking the
+				// server and only repeats the notice; a reload from page 1 clears that state.
+				if(mNoMoreData && !mData.isEmpty()){
+					if(getActivity()!=null){
+						Toast.makeText(getActivity(), "没有更多数据", 100).show();
+					}
+					scrollView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							scrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Pull-up asks for the page after the last one loaded, e.g. page 2 after the
+				// first load, and its rows are appended. With nothing loaded yet it asks for
+				// page 1 instead. The counter itself only moves when the reply arrives.
+				startRequest(mData.isEmpty() ? 1 : mCurrentPage+1);
 			}
 		});
 		
@@ -123,126 +198,135 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==mTabText1.getId()){
-			initTextColor();
-			mTabText1.setTextColor(Color.WHITE);
-			mStatus=0;
-			initData();
+			selectTab(mTabText1, 0);
 		}
 		if(v.getId()==mTabText2.getId()){
-			initTextColor();
-			mTabText2.setTextColor(Color.WHITE);
-			mStatus = 1;
-			initData();
-		}
-	}
-	
-	/**
-	 * Only calls setRefreshing on the scroll view; no GetDirectList is started here.
+			selectTab(mTabText2, 1);
+		}
+	}
+
+	/**
+	 * Paints the chosen tab white and reloads its list. Moving to the other tab empties mData at
+	 * once, so rows of the old tab are never shown or tapped under the new one while it loads;
+	 * clicking the tab already chosen keeps its rows until the reply refills them.
+	 */
+	private void selectTab(TextView tab, int status){
+		initTextColor();
+		tab.setTextColor(Color.WHITE);
+		if(mStatus!=status){
+			mStatus=status;
+			mData.clear();
+			mNoMoreData=false;
+			mAdapter.notifyDataSetChanged();
+		}
+		initData();
+	}
+	
+	/**
+	 * Reloads page 1 for the current tab. When no refresh is running, setRefreshing shows the
+	 * indicator and the pull-down listener starts the request. When one is already running, a
+	 * page-1 request is started here directly; it supersedes the running one, whose reply is then
+	 * dropped.
 	 */
 	private void initData() {
-		scrollView.setRefreshing();
+		if(scrollView.isRefreshing()){
+			startRequest(1);
+		}else{
+			scrollView.setRefreshing();
+		}
+	}
+
+	/**
+	 * Starts one GetDirectList for the given page and the current tab.
+	 */
+	private void startRequest(int page){
+		GetDirectList task = new GetDirectList(page);
+		task.execute(null,null,null);
 	}
 	
 	
 	/**
 	 * Posts one page request and loads the reply into mData. A new instance is made for each
-	 * refresh, so its form-field list starts empty each time.
+	 * refresh, so its form-field list starts empty each time. The page, the tab status and the
+	 * request number are fixed when the task is made, so a later tab switch or refresh cannot
+	 * change what this request asks for or where its reply goes.
 	 */
 	private class GetDirectList extends BaseBhTask<String>{
 		ArrayList<NameValuePair> list = new ArrayList<>();
+		private final int mSeq;
+		private final int mPage;
+		private final int mTaskStatus;
+
+		GetDirectList(int page){
+			mSeq=++mRequestSeq;
+			mPage=page;
+			mTaskStatus=mStatus;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Example: tab 2 on its third page sends status=1, pageNo=3 and pageSize=20, along
 			// with the current mId.
 			list.add(new BasicNameValuePair("nationalId",mId));
-			list.add(new BasicNameValuePair("status", String.valueOf(mStatus)));
-			list.add(new BasicNameValuePair("pageNo", String.valueOf(mCurrentPage)));
-			list.add(new BasicNameValuePair("pageSize", "20"));
+			list.add(new BasicNameValuePair("status", String.valueOf(mTaskStatus)));
+			list.add(new BasicNameValuePair("pageNo", String.valueOf(mPage)));
+			list.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 			return HttpToolkit.HttpPost("http://www.basketball-app.example//review/lbdirect/DirectList", list);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply to a request that a tab switch or a newer refresh has replaced is dropped:
+			// it leaves mData and the page counter alone, and the newer request completes the
+			// refresh itself.
+			if(mSeq!=mRequestSeq){
+				super.onPostExecute(result);
+				return;
+			}
 			// An empty or null reply counts as a failed request: it shows a toast, leaves mData
-			// unchanged, and the refresh still completes below.
+			// and the page counter unchanged, so the same page is asked for again next time, and
+			// the refresh still completes below.
 			if(TextUtils.isEmpty(result)){
 				if(getActivity()!=null){
 					Toast.makeText(getActivity(), "网络不给力", 100).show();
 				}
 			}else{
-				if (mCurrentPage != 1) {// 说明是上拉刷新，加载更多
-					ArrayList<MatchBattleList> data = new Gson().fromJson(result,
-							new TypeToken<ArrayList<MatchBattleList>>() {}.getType());
+				ArrayList<MatchBattleList> data = new Gson().fromJson(result,
+						new TypeToken<ArrayList<MatchBattleList>>() {}.getType());
+				if (mPage != 1) {// 说明是上拉刷新，加载更多
 					// New rows go after the existing ones, so the positions of rows already shown
 					// stay the same.
-					for (MatchBattleList battle : data) {
-						mData.add(battle);
-					}
-					// An empty page leaves mData unchanged, but the adapter is still rebuilt
-					// below.
+					mData.addAll(data);
+					// An empty page leaves mData and the page counter unchanged.
 					if (data.size() == 0) {
 						if(getActivity()!=null){
 							Toast.makeText(getActivity(), "没有更多数据", 100).show();
 						}
+					}else{
+						mCurrentPage = mPage;
 					}
 				}else{
-					// Page 1 swaps in a new list object rather than clearing the old one; the
-					// adapter and the click handler read mData when used, so they see the new
-					// list.
-					mData = new Gson().fromJson(result,
-							new TypeToken<ArrayList<MatchBattleList>>() {}.getType());
+					// Page 1 refills the same list object, so the adapter keeps reading it.
+					mData.clear();
+					mData.addAll(data);
+					mCurrentPage = 1;
 				}
-				// A new adapter is set on every successful reply, which redraws the whole list
-				// from mData.
-				BattleMatchAdapter adapter = new BattleMatchAdapter();
-				mListView.setAdapter(adapter);
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// getIfShow above zero marks a match with details; only then is
-						// MatchInfoActivity opened, with the IDs passed as strings.
-						if(mData.get(position).getIfShow()>0){
-							Intent i = new Intent(getActivity(), MatchInfoActivity.class);
-							i.putExtra("mId", mData.get(position).getId()+"");
-							i.putExtra("host_team", mData.get(position).getHostTeamId()+"");
-							i.putExtra("guest_team", mData.get(position).getGuestTeamId()+"");
-							i.putExtra("hostImg",mData.get(position).getHost_team_logo());
-							i.putExtra("guestImg",mData.get(position).getGuest_team_logo());
-							i.putExtra("hostName",mData.get(position).getHost_team());
-							i.putExtra("guestName",mData.get(position).getGuest_team());
-							SimpleDateFormat dateFormatt= new SimpleDateFormat("MM-dd");
-							// getBattleTime is read as epoch milliseconds and shown as month-day,
-							// e.g. 03-07.
-							i.putExtra("date",dateFormatt.format(new Date(mData.get(position).getBattleTime())));
-							// Score text uses a full-width colon, so host 88 and guest 79 give
-							// "88：79", the same form the row shows.
-							i.putExtra("bifen",mData.get(position).getHostScore()+"："+mData.get(position).getGuestScore());
-							startActivity(i);
-						}else{
-							// Without details, the toast text depends on the tab: status 0 gets
-							// one message and status 1 another.
-							if(mStatus==0){
-								Toast.makeText(getActivity(), "这场比赛还没有提交比分", 100).show();
-							}else if(getActivity()!=null){
-								Toast.makeText(getActivity(), "该场比赛暂不提供数据统计哦", 100).show();
-							}
-						}
-					}
-				});
-			}
-			// Reached after both success and failure, so the refresh indicator stops once a reply
-			// is handled.
+				// A page shorter than the page size is the last one; pull-up stops asking
+				// until the next page-1 reload.
+				mNoMoreData = data.size() < PAGE_SIZE;
+				mLoadedStatus = mTaskStatus;
+				mAdapter.notifyDataSetChanged();
+			}
+			// Reached after both success and failure, so the refresh indicator stops once the
+			// latest reply is handled.
 			scrollView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
 	
 	/**
-	 * Renders mData rows by reading the outer list directly, so replacing mData and then setting a
-	 * new adapter keeps the two in step.
+	 * Renders mData rows by reading the outer list directly; each change to mData is followed by
+	 * notifyDataSetChanged, which keeps the two in step.
 	 */
 	private class BattleMatchAdapter extends BaseBhAdapter{
 
